The image picker grid only allows one image to be selected at a time. Choosing a second image silently drops the first, so screens that want to send several pictures at once cannot use this picker. The picker should also support choosing several images up to a limit that the caller sets. Today's single-choice behaviour must stay the default for existing callers. In multi-choice mode, the caller needs three things: to hear about every selection and deselection, to be told when a tap is refused because the limit is reached, and to be able to ask for the current selection in the order it was made.

Right now the binder keeps its selection in two scalar fields, mCheckPos and mCheckImageBean, shared across all the cells it binds. The click handler on the image works like this. If the checkbox is already checked, it unchecks the cell, hides the mask, resets the two fields to -1 and null, and clears the bean's isChecked flag. It does not tell the listener. Otherwise it calls unCheckImage with the old mCheckPos, clears the old bean's flag, checks this cell, stores its position and bean, and calls checkImage. That design is single-choice by construction. There is only room for one remembered bean, and every new selection starts by undoing the previous one. No flag or argument relaxes this.

The cause of the limitation is the state itself, not the click logic. To allow several selections, I need to remember several positions and beans, and to know how many are allowed. So I am replacing the two scalars with two lists kept in step: mCheckPositions and mCheckImageBeans, both in selection order, with matching indexes. I am also adding a final mMaxCheckCount. I considered keeping the scalars for the single-choice path and adding lists only for the multi-choice path. That would give the class two parallel representations of the same thing that could drift apart. With one pair of lists, single-choice is simply the case where the limit is 1, and the old behaviour can be rebuilt from element 0.

Existing callers must not notice anything. The adapter builds the binder with just the listener, and the fragment implements unCheckImage and checkImage. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 1. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 or less would make every tap a refusal, which is certainly a caller mistake and better reported at construction than discovered as a dead grid.

In single-choice mode the selection path has to reproduce today's calls exactly. Before checking the new cell, I compute the previous position as element 0 of mCheckPositions, or -1 when the list is empty, and pass that to unCheckImage. That is the same value mCheckPos held, including the -1 case the old comment mentions. Then, if there is a previous bean, I clear its isChecked so that cell shows unchecked when it is rebound, and I clear both lists. After that the common code checks the box, shows the mask, sets the flag, appends position and bean, and calls checkImage with position and itemData. Those are the same values the old code passed through mCheckPos and mCheckImageBean just after assigning them.

Here is the concrete case I want to keep identical. With a limit of 1, tap position 2 and then position 5. Today the listener gets unCheckImage(-1), checkImage(2, bean2), unCheckImage(2), checkImage(5, bean5), and only bean5 is left flagged. With the new lines, the first tap finds the lists empty, so previousPos is -1, and the second tap finds [2] and passes 2. That gives the same four calls in the same order, and the lists end as [5] and [bean5]. Tapping 5 again unchecks it locally without a listener call, as it does today, and leaves the lists empty. The next selection then starts from -1 again, just as mCheckPos was reset to -1.

Multi-choice is where behaviour differs, and only for callers who ask for it. When the limit is above 1, a new selection does not undo the earlier ones. There is no unCheckImage call and no flag clearing; the new position and bean are just appended. When the lists already hold mMaxCheckCount entries, the tap is refused. The handler returns before touching the checkbox, the mask, the flag or the lists, so the cell stays visually unchecked and the state stays consistent.

A silent refusal would leave the user tapping with no feedback, and the binder has no business showing a toast itself. So I am adding a small optional listener interface with a single method that receives the limit, plus a setter. I decided against adding a method to OnImageCheckListener. The fragment already implements that interface, and a new abstract method would break it. Keeping the limit listener separate and optional means existing code compiles untouched and a null listener just means no feedback.

Deselection needs more care. In single-choice mode the old handler deliberately does not tell the listener when a checked cell is tapped again, and the fragment probably relies on that. Its unCheckImage most likely refreshes the given position or drops its stored choice, and changing what it receives would alter existing screens. So I keep that silence when the limit is 1. In multi-choice mode, though, a caller holding its own list of chosen images cannot stay correct unless it hears about removals. There I call unCheckImage with the tapped position after removing it from the lists. The comment above the click branch says both halves of this, because the old comment's blanket statement that the listener is not told would otherwise become false for one mode.

To remove the tapped cell from the lists, I look up itemData with indexOf on mCheckImageBeans and remove the same index from both lists. Removing from the Integer list by an int index picks the index-based remove overload, which is what I want, not removal of a matching value. If the bean is not found, for example because the checkbox was checked from a stale flag, nothing is removed and the cell is still visually cleared. That matches the old branch, which also cleared unconditionally.

Callers in multi-choice mode also need to read the selection when the user confirms. Walking the adapter's items for isChecked would lose the selection order. So I am adding a getter that returns an unmodifiable copy of mCheckImageBeans in selection order. It is a copy so later taps do not mutate a list the caller is holding. I am also adding a getter for the limit so a screen can show something like "n of max" without storing the value twice. These need ArrayList, Collections and List from java.util, so those imports come along. I am writing the type argument out in the copy constructor rather than relying on diamond inference inside a method argument.

Several comments describe the old model and have to be corrected together. The file header says selection is single-choice and names mCheckPos and mCheckImageBean. The field comment talks about -1 and null. The selection-branch comment describes unconditional unchecking of the previous position. Each now describes the lists and the two modes. The rebind comment, the Glide loading and the cell-size computation do not change.

Some edge cases remain the same as before. Positions are recorded at click time. If the adapter's data is replaced, stored positions can go stale, just as mCheckPos could. The checkbox itself is not wired to this handler, so tapping the checkbox directly still bypasses the state, as it does today. That is outside this feature and I leave it alone. One binder still serves every cell, so the lists are shared grid-wide, which is what the selection needs.

For a multi-choice example with a limit of 3, tap positions 2, 5 and 7. The listener gets three checkImage calls and no unCheckImage, and the getter returns bean2, bean5, bean7. A fourth tap on 9 produces only onCheckLimitReached(3), and cell 9 stays unchecked. Tapping 5 then produces unCheckImage(5), leaves [2, 7], and a following tap on 9 is accepted. Under today's lines, the same sequence would have called unCheckImage(2) on the second tap and left only the last cell selected.

A test should pin down several things. The one-argument constructor must give exactly the old call sequence, including the leading -1 and the silent deselection. The two-argument constructor must throw for 0. In multi-choice mode, tapping past the limit must change neither the lists nor the bean's flag and must fire the limit listener once. Deselecting in the middle must keep the remaining order. And the returned list must not be writable and must not follow later selections.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of the image picker grid, showing the local file at ImageBean.path with a
  * checkbox and a mask, and setting the cell height from the screen width. Selection is
- * single-choice: one binder instance serves every cell, and the click handler keeps the selection
- * in mCheckPos and mCheckImageBean while notifying OnImageCheckListener.
+ * single-choice by default, or multi-choice up to a limit given to the constructor: one binder
+ * instance serves every cell, and the click handler keeps the selection in mCheckPositions and
+ * mCheckImageBeans while notifying OnImageCheckListener.
  */
 package com.dallevex.niko.im.adapter.binder;
 
@@ -19,6 +20,9 @@
 import com.dallevex.niko.im.imagepicker.ImageBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -28,16 +32,21 @@
 public class ImagePickerItemBinder extends BaseItemViewBinder<ImageBean> {
 
     /**
-     * Position and bean of the selected image, or -1 and null when nothing is selected; these are
-     * shared by every cell of the grid.
-     */
-    private int                 mCheckPos        = -1;
+     * Positions and beans of the selected images, in the order they were selected and kept at the
+     * same indexes; both are empty when nothing is selected and are shared by every cell.
+     */
+    private final List<Integer>   mCheckPositions  = new ArrayList<>();
+    private final List<ImageBean> mCheckImageBeans = new ArrayList<>();
+    /**
+     * Most images that may be selected at once; 1 keeps the single-choice behaviour.
+     */
+    private final int           mMaxCheckCount;
     /**
      * Cell height, computed on the first bind and reused; 0 means it has not been computed yet.
      */
     private int                 mImageSize       = 0;
-    private ImageBean           mCheckImageBean  = null;
     private OnImageCheckListener mOnImageCheckListener;
+    private OnImageLimitListener mOnImageLimitListener;
 
     public interface OnImageCheckListener {
         void unCheckImage(int position);
@@ -45,8 +54,42 @@
         void checkImage(int position, ImageBean imageBean);
     }
 
+    /**
+     * Told when a tap is refused because the selection limit has been reached.
+     */
+    public interface OnImageLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
     public ImagePickerItemBinder(OnImageCheckListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * @param listener      told of every selection, and in multi-choice mode of every deselection
+     * @param maxCheckCount most images that may be selected at once, at least 1
+     */
+    public ImagePickerItemBinder(OnImageCheckListener listener, int maxCheckCount) {
+        if (maxCheckCount < 1) {
+            throw new IllegalArgumentException("maxCheckCount must be at least 1: " + maxCheckCount);
+        }
         mOnImageCheckListener = listener;
+        mMaxCheckCount = maxCheckCount;
+    }
+
+    public void setOnImageLimitListener(OnImageLimitListener listener) {
+        mOnImageLimitListener = listener;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    /**
+     * @return the selected images in the order they were selected; empty when nothing is selected
+     */
+    public List<ImageBean> getCheckedImages() {
+        return Collections.unmodifiableList(new ArrayList<ImageBean>(mCheckImageBeans));
     }
 
     @Override
@@ -60,26 +103,44 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a checked cell only clears it locally; the listener is not told of this
-                // deselection.
+                // Tapping a checked cell clears it. In single-choice mode the listener is not told
+                // of this deselection; in multi-choice mode it is, so the caller can keep its own
+                // list of selected images.
                 if (checkbox.isChecked()) {
                     checkbox.setChecked(false);
                     mask.setVisibility(View.GONE);
-                    mCheckPos = -1;
-                    mCheckImageBean = null;
+                    int index = mCheckImageBeans.indexOf(itemData);
+                    if (index >= 0) {
+                        mCheckImageBeans.remove(index);
+                        mCheckPositions.remove(index);
+                    }
 
                     itemData.isChecked = false;
+                    if (mMaxCheckCount > 1 && mOnImageCheckListener != null) {
+                        mOnImageCheckListener.unCheckImage(position);
+                    }
                 } else {
 
-                    // Selecting a cell first tells the listener to uncheck the previous position
-                    // (-1 if none) and clears the old bean's flag, so that cell shows unchecked
-                    // when rebound.
-                    if (mOnImageCheckListener != null) {
-                        mOnImageCheckListener.unCheckImage(mCheckPos);
-                    }
-
-                    if (mCheckImageBean != null) {
-                        mCheckImageBean.isChecked = false;
+                    // In single-choice mode selecting a cell first tells the listener to uncheck
+                    // the previous position (-1 if none) and clears the old bean's flag, so that
+                    // cell shows unchecked when rebound. In multi-choice mode earlier selections
+                    // stay, and a tap once the limit is reached is refused.
+                    if (mMaxCheckCount == 1) {
+                        int previousPos = mCheckPositions.isEmpty() ? -1 : mCheckPositions.get(0);
+                        if (mOnImageCheckListener != null) {
+                            mOnImageCheckListener.unCheckImage(previousPos);
+                        }
+
+                        if (!mCheckImageBeans.isEmpty()) {
+                            mCheckImageBeans.get(0).isChecked = false;
+                        }
+                        mCheckPositions.clear();
+                        mCheckImageBeans.clear();
+                    } else if (mCheckImageBeans.size() >= mMaxCheckCount) {
+                        if (mOnImageLimitListener != null) {
+                            mOnImageLimitListener.onCheckLimitReached(mMaxCheckCount);
+                        }
+                        return;
                     }
 
                     checkbox.setChecked(true);
@@ -87,10 +148,10 @@
 
                     itemData.isChecked = true;
 
-                    mCheckPos = position;
-                    mCheckImageBean = itemData;
+                    mCheckPositions.add(position);
+                    mCheckImageBeans.add(itemData);
                     if (mOnImageCheckListener != null) {
-                        mOnImageCheckListener.checkImage(mCheckPos, mCheckImageBean);
+                        mOnImageCheckListener.checkImage(position, itemData);
                     }
                 }
             }
